When the host hands the program page a new program through showEpg, only the teams change, and only for a while. The live and upcoming list is still requested for the program the page was opened with, and the next time the page starts, its teams go back to that first program too. The page should stay on the program most recently shown: teams and list should both follow it right away, and it should survive leaving and returning as well as the page being recreated. A page that is never handed another program should behave as it does today.

At present showEpg does one thing: it calls populateTeams with the Epg it receives. Nothing keeps that Epg afterwards. The two other places that need to know which program the page is about, onStart and onViewCreated, both read the "epg" argument instead, and showEpg never touches that argument. So the page has two ideas of its current program, and the older one wins whenever the lifecycle moves.

Take a page opened with program A that is later handed program B. Under the present lines the teams switch to B, but the list stream keeps running from observeEpgs with A as its second argument, because that local was read once in onViewCreated. If the user then leaves and comes back, onStart reads A again and calls populateTeams with A, so even the teams revert. With the new lines, B is stored first. The list stream restarts with B at once, and on return both onStart and the restarted collection use B.

I want one remembered value that takes precedence over the argument. A MutableStateFlow holding a nullable Epg fits, because onStart can simply read its value while the list collection has to react to it. Null means that nothing has been shown yet, and in that case both places fall back to the argument. A page opened with A and never handed anything else therefore still passes A to populateTeams and to observeEpgs, and one with neither an argument nor a shown program still passes null to observeEpgs and skips populateTeams.

The tempting shortcut is to write the new Epg into the arguments bundle. That would fix the teams on return with one line, but the list would stay on A until the view is next created, since nothing observes a bundle and onViewCreated reads it only once. It would also do nothing for a page created without arguments, and it would blur what the page was opened with and what it was told later. A plain nullable field has the same trouble with the list, so the flow earns its place.

For the list I wrap the existing stream in collectLatest over the remembered value, inside the same repeatOnLifecycle block. When another Epg arrives, collectLatest cancels the inner collection before starting the next, so a late result for A cannot overwrite the list for B. OffsetDateTime.now() is read afresh for each new stream, which is what a restart does already, and the comment there has to say so. The old list stays on screen until the new stream first emits, which seems better than blanking it. Handing over an equal Epg does not restart the stream, because a state flow ignores equal values, though populateTeams still runs as it does now.

Recreation needs its own step, since a field is lost with the instance. Epg already comes out of a bundle through getParcelable, so I can save the shown one in onSaveInstanceState and read it back in onCreate, which runs before the view is created and before onStart. I save it only when there is one, under a key separate from "epg". If the host instead builds a fresh EpgFragment with a new "epg" argument, there is no saved state for it and the argument decides, as it should.

VodFragment extends this class and calls super.onViewCreated, so it picks up the same behaviour. The host checks for EpgFragment, which a VodFragment also satisfies, and probably calls showEpg there; that page's list would then follow the shown program too. What observeEpgs does with its second argument still has to be checked, but probably it leaves the current program out of the list, and then passing B is exactly what is wanted.

A test should open the page with A, call showEpg with B, and pin down that observeEpgs is next asked for B. It should then stop and start the page and expect B for both teams and list, and recreate it and expect the same. A second case with only A should show A throughout, so that the fallback is covered.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import logging.Logger2
 import app.mapping.awayTeamId
@@ -64,9 +66,33 @@
      */
     private var homeAlertsJob: Job? = null
     private var awayAlertsJob: Job? = null
-
+    /**
+     * The Epg last passed to showEpg, or null while the page is still on its "epg" argument. It
+     * takes precedence over the argument and is kept in the saved instance state.
+     */
+    private val shownEpg = MutableStateFlow<Epg?>(null)
+
+    private companion object {
+        const val SHOWN_EPG_KEY = "shown_epg"
+    }
+
+    /**
+     * Switches the page to the given Epg: the teams and the live and upcoming list both follow it
+     * until another one is shown.
+     */
     fun showEpg(epg: Epg) {
+        shownEpg.value = epg
         populateTeams(epg)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Epg>(SHOWN_EPG_KEY)?.let { shownEpg.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEpg.value?.let { outState.putParcelable(SHOWN_EPG_KEY, it) }
     }
 
     override fun onCreateView(
@@ -82,7 +108,8 @@
         super.onStart()
         // Runs on every start, so the teams are rebuilt each time and the earlier alert jobs are
         // cancelled first.
-        val epg: Epg? = arguments?.getParcelable("epg")
+        // An Epg passed to showEpg wins over the one the page was opened with.
+        val epg: Epg? = shownEpg.value ?: arguments?.getParcelable<Epg>("epg")
         epg?.let { populateTeams(it) }
 
         val layoutManager = GridLayoutManager(context, 2)
@@ -160,15 +187,18 @@
         super.onViewCreated(view, savedInstanceState)
         val epg: Epg? = arguments?.getParcelable("epg")
 
-        // repeatOnLifecycle cancels the collection below STARTED and restarts it on return, and
-        // OffsetDateTime.now() is read again on each restart.
+        // repeatOnLifecycle cancels the collection below STARTED and restarts it on return.
+        // collectLatest likewise replaces the running list stream when showEpg brings another Epg,
+        // and OffsetDateTime.now() is read again in both cases.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.observeEpgs(OffsetDateTime.now(), epg)
-                    .flowOn(Dispatchers.IO)
-                    .collect { epgs ->
-                        contentController.updateLiveAndUpcomingEpgs(epgs)
-                    }
+                shownEpg.collectLatest { shown ->
+                    viewModel.observeEpgs(OffsetDateTime.now(), shown ?: epg)
+                        .flowOn(Dispatchers.IO)
+                        .collect { epgs ->
+                            contentController.updateLiveAndUpcomingEpgs(epgs)
+                        }
+                }
             }
         }
         viewLifecycleScope.launch {
